On the doctor filter screen, a single tap on the reset control wipes everything the user has chosen: the checkboxes, the date, the selection in the list and the stored filter. There is no way back, so a stray tap means filling in the form again.

When a filter is active, the user should be asked to confirm before the form is cleared, and declining should leave every choice as it was. When no filter is active there is nothing to protect, so reset should keep working straight away, without a question. No new text resources should be needed.

The default branch of onClick does its work the moment the tap arrives. It unticks femaleCheckBox, maleCheckBox, inPersonCheckBox and onlineCheckBox, puts R.string.lbl_select_date back on the date label, clears the adapter selection, swaps in a new DoctorFilter and republishes applyEnabledFlow. Nothing keeps the old DoctorFilter, so once the branch has run the user's choices are gone. The fragment wires resetText to this listener with the value 3, which lands in that branch, so one careless touch on a small text control is enough.

There are two natural ways to protect the user: ask first, or clear at once and offer an undo. Undo looks friendlier, but it would have to put the adapter selection back, and the only thing I know the adapter offers here is clearSelection. It would also have to write the old filter back after the widgets, because their callbacks may write into whichever filter is current. Asking first needs none of that: until the user agrees, no widget and no filter is touched, so declining is correct by construction.

I don't want a question every time, though. The branch already calls hasActiveFilter on the view model's filter to feed applyEnabledFlow, and that is the right test for whether anything would be lost. If it is true I ask, otherwise I reset directly. I still run the reset in the second case rather than skip it, because the date label or the list might hold something that hasActiveFilter does not count. Whether it covers the date as well as the flags and the speciality still has to be checked; if it does not, a form with only a date set simply behaves as it does today.

Take a user who has ticked only the female box, and assume that this makes hasActiveFilter true. Today the tap on reset unticks the box at once and the view model holds an empty DoctorFilter. With the new behaviour the same tap opens a dialog and the box stays ticked; cancel leaves it so, and OK runs the same reset as now. For an untouched form, hasActiveFilter is presumably false, and the tap goes through the same statements in the same order as before, with no dialog.

The reset now has two ways in, so its body belongs in a private method of its own, with the order unchanged. That order matters: the widgets go first and the filter is replaced afterwards, so callbacks fired during the reset cannot leave values in the fresh filter. The comments explaining this move along with the statements. Both ways in must share the one method, or the confirmed reset and the direct one could drift apart.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, since both are already translated. The title is the text of the tapped control, so the dialog repeats the word the user just pressed and I need no new string. The listener only receives a View, so I read the text when it is a TextView and fall back to the content description otherwise. A longer sentence would be clearer, but it would need a resource of its own in every language.

Asking introduces a delay between the tap and the reset, and the screen can be torn down in between, for example by a rotation. The binding probably does not survive that, so the OK handler checks that the fragment still has a view and does nothing if it has not. Two very quick taps could stack two dialogs, but confirming both only resets an already clean form, so I leave that alone. Dismissing the dialog with the back key counts as declining.

A test should pin down four things: with an active filter, a tap leaves the checkboxes and the filter object untouched while the dialog is up; cancel keeps them; OK yields a new DoctorFilter, unticked boxes and an applyEnabledFlow value that matches it; and with no active filter the reset happens without any dialog. The header comment says that any other value resets the whole form, which would be only half true afterwards, so it has to mention the question too.

@@ -1,13 +1,15 @@
 /*
  * Button handler for the doctor filter screen, where actionId picks the behaviour. Values 0 and 2
  * both open the doctor paging screen with the current filter and a MyPackageUiData built from two
- * nulls, 1 navigates up, and any other value resets the whole form. The reset clears the
- * checkboxes, the date label, the adapter selection and the view model's filter, then republishes
- * applyEnabledFlow.
+ * nulls, 1 navigates up, and any other value resets the whole form, asking first if a filter is
+ * active. The reset clears the checkboxes, the date label, the adapter selection and the view
+ * model's filter, then republishes applyEnabledFlow.
  */
 package app.navargs;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.punhlaing.healapp.R;
@@ -51,22 +53,45 @@
             default: {
                 ServiceDoctorFilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The widgets are reset first and the filter is replaced afterwards. This way the
-                // view model ends with a fresh DoctorFilter, whatever any checkbox or selection
-                // callbacks wrote into the old one during the reset.
-                fragment.binding.femaleCheckBox.setChecked(false);
-                fragment.binding.maleCheckBox.setChecked(false);
-                fragment.binding.inPersonCheckBox.setChecked(false);
-                fragment.binding.onlineCheckBox.setChecked(false);
-                fragment.binding.selectDateText.setText(R.string.lbl_select_date);
-                fragment.getAdapter().clearSelection();
-                fragment.getViewModel().filter = new ServiceDoctorFilterViewModel.DoctorFilter();
-                // Recomputed from the new filter so that applyEnabledFlow matches the cleared
-                // form.
-                fragment.applyEnabledFlow.setValue(fragment.getViewModel().filter.hasActiveFilter());
+                if (fragment.getViewModel().filter.hasActiveFilter()) {
+                    confirmReset(view);
+                } else {
+                    resetForm();
+                }
                 return;
             }
         }
+    }
+
+    // The dialog is titled with the label of the tapped control, so it needs no string of its own.
+    private void confirmReset(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have been torn down while the dialog was open.
+                    if (this.fragment.getView() != null) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetForm() {
+        ServiceDoctorFilterFragment fragment = this.fragment;
+        // The widgets are reset first and the filter is replaced afterwards. This way the view
+        // model ends with a fresh DoctorFilter, whatever any checkbox or selection callbacks wrote
+        // into the old one during the reset.
+        fragment.binding.femaleCheckBox.setChecked(false);
+        fragment.binding.maleCheckBox.setChecked(false);
+        fragment.binding.inPersonCheckBox.setChecked(false);
+        fragment.binding.onlineCheckBox.setChecked(false);
+        fragment.binding.selectDateText.setText(R.string.lbl_select_date);
+        fragment.getAdapter().clearSelection();
+        fragment.getViewModel().filter = new ServiceDoctorFilterViewModel.DoctorFilter();
+        // Recomputed from the new filter so that applyEnabledFlow matches the cleared form.
+        fragment.applyEnabledFlow.setValue(fragment.getViewModel().filter.hasActiveFilter());
     }
 
     public FilterClickListener(ServiceDoctorFilterFragment serviceDoctorFilterFragment, int i) {
